Four beacon commands (flash light, reset to factory settings, reload sensor data and reset the accelerator count) each repeat the same doubly nested check for the vendor service and its write characteristic, with the fallback return of 33024 at the bottom. Only the request they build differs, so the real work is buried two levels deep, and any change to how the write characteristic is found has to be made four times. These commands should be flatter and share one lookup. Every return code, the order of checks and the bytes sent must stay exactly as they are.

Right now flashLightWitCommand, resetToFactorySettings, reloadSensorData and resetAcceleratorCount all share one shape. Each first tests `service != null`. It then asks the service for `GattInfo.MIDAREL_WRITE_CHAR_UUID` and tests that result for null. Only inside both ifs does it build its request and hand the bytes to sendCommand. When either test fails, control falls out of both blocks to a trailing `return 33024;`. Three of the four methods differ only in the request class they construct. The fourth also builds a three-byte payload first.

The real problem is the repetition, not any bug. The lookup and its two failure paths are copied four times. The nesting pushes the only interesting line, the request construction, to the third indentation level. The "missing service" and "missing characteristic" cases end up in one return far below the code that decides them.

I plan to add one private method, getWriteChar, that returns null when `service` is null. Otherwise it returns `service.getCharacteristic(GattInfo.MIDAREL_WRITE_CHAR_UUID)`, which may itself be null. Each of the four commands then becomes a guard clause: fetch the characteristic, return 33024 if it is null, then build and send the request. I keep the request construction after the guard. A failed lookup therefore still builds no request and no payload, exactly as today, so constructors that might dislike a null beacon are reached in exactly the same situations as before.

The code suggests another route: skip the guard and pass the lookup result straight into sendCommand, which already returns 33024 for a null characteristic. That would be shorter. It would also construct the request, and for the flash command fill the payload, before knowing whether anything can be sent. It would also tie the 33024 result to a check inside sendCommand rather than keeping it visible in each command. I prefer the explicit guard. I also choose a method that returns the characteristic over one that takes the bytes and command type, so the order of checks stays readable at each call site.

Walking two inputs through both versions. With `service` null, flashLightWitCommand((byte) 1, 300) today skips the outer block and returns 33024 without touching the payload. Under the new lines getWriteChar returns null, the guard returns 33024, and the payload is again never allocated. With the service found and the write characteristic present, resetToFactorySettings builds a CmdResetToFactoryRequest from the current `beacon` and returns whatever sendCommand gives. That is 0 when the first chunk is written and 256 when a previous command is still queued. The new lines reach the same sendCommand call with the same characteristic object, so the result is identical. For the flash command the payload is still filled by fillFlashLightBytes, so an interval of 300 still goes out as its low byte.

There are few edge cases because getWriteChar has no state of its own. It reads `service` at each call, so a service found later by checkGattServices is picked up exactly as the inline code picked it up. It never touches `pendingPackets`, `sendCmdType` or `beacon`, so the one-command-in-flight rule and the recorded command type work as before. The method is private, so no caller-facing name changes. The public signatures and return values of the four commands stay the same.

Other commands in the class probably repeat the same lookup around extra steps of their own. I leave them as they are for now, so that this change stays limited to the four plain ones and can be checked at a glance. They could adopt the same helper in a later pass. The new method gets a short comment saying that null means either the service or the characteristic is missing, and that callers report it as 33024.

A test should pin down three cases for each of the four commands. With no service the result is 33024 and no write happens. With the service present but the characteristic absent the result is also 33024. With both present, a first call returns 0 and a second call made before resetSendPacket returns 256, and getSendCmdType reports the type of the first command.

@@ -274,16 +274,12 @@
   }
 
   public int flashLightWitCommand(byte location, int interval) {
-    if (service != null) {
-      BluetoothGattCharacteristic writeChar = service.getCharacteristic(GattInfo.MIDAREL_WRITE_CHAR_UUID);
-      if (writeChar != null) {
-        byte[] payload = new byte[3];
-        fillFlashLightBytes(location, interval, payload);
-        CmdFlashLightWitCommandRequest req = new CmdFlashLightWitCommandRequest(beacon, payload);
-        return sendCommand(writeChar, req.getBytes(), req.getCmdType());
-      }
-    }
-    return 33024;
+    BluetoothGattCharacteristic writeChar = getWriteChar();
+    if (writeChar == null) return 33024;
+    byte[] payload = new byte[3];
+    fillFlashLightBytes(location, interval, payload);
+    CmdFlashLightWitCommandRequest req = new CmdFlashLightWitCommandRequest(beacon, payload);
+    return sendCommand(writeChar, req.getBytes(), req.getCmdType());
   }
 
   /**
@@ -297,36 +293,33 @@
   }
 
   public int resetToFactorySettings() {
-    if (service != null) {
-      BluetoothGattCharacteristic writeChar = service.getCharacteristic(GattInfo.MIDAREL_WRITE_CHAR_UUID);
-      if (writeChar != null) {
-        CmdResetToFactoryRequest req = new CmdResetToFactoryRequest(beacon);
-        return sendCommand(writeChar, req.getBytes(), req.getCmdType());
-      }
-    }
-    return 33024;
+    BluetoothGattCharacteristic writeChar = getWriteChar();
+    if (writeChar == null) return 33024;
+    CmdResetToFactoryRequest req = new CmdResetToFactoryRequest(beacon);
+    return sendCommand(writeChar, req.getBytes(), req.getCmdType());
   }
 
   public int reloadSensorData() {
-    if (service != null) {
-      BluetoothGattCharacteristic writeChar = service.getCharacteristic(GattInfo.MIDAREL_WRITE_CHAR_UUID);
-      if (writeChar != null) {
-        CmdReloadSensorDataRequest req = new CmdReloadSensorDataRequest(beacon);
-        return sendCommand(writeChar, req.getBytes(), req.getCmdType());
-      }
-    }
-    return 33024;
+    BluetoothGattCharacteristic writeChar = getWriteChar();
+    if (writeChar == null) return 33024;
+    CmdReloadSensorDataRequest req = new CmdReloadSensorDataRequest(beacon);
+    return sendCommand(writeChar, req.getBytes(), req.getCmdType());
   }
 
   public int resetAcceleratorCount() {
-    if (service != null) {
-      BluetoothGattCharacteristic writeChar = service.getCharacteristic(GattInfo.MIDAREL_WRITE_CHAR_UUID);
-      if (writeChar != null) {
-        CmdResetAcceleratorCountRequest req = new CmdResetAcceleratorCountRequest(beacon);
-        return sendCommand(writeChar, req.getBytes(), req.getCmdType());
-      }
-    }
-    return 33024;
+    BluetoothGattCharacteristic writeChar = getWriteChar();
+    if (writeChar == null) return 33024;
+    CmdResetAcceleratorCountRequest req = new CmdResetAcceleratorCountRequest(beacon);
+    return sendCommand(writeChar, req.getBytes(), req.getCmdType());
+  }
+
+  /**
+   * Returns the vendor write characteristic, or null when checkGattServices has not found the
+   * service or the service lacks that characteristic; callers report null as 33024.
+   */
+  private BluetoothGattCharacteristic getWriteChar() {
+    if (service == null) return null;
+    return service.getCharacteristic(GattInfo.MIDAREL_WRITE_CHAR_UUID);
   }
 
   /**
